Smoke from a worn cigarette does not match the cigarette on the wearer's head. Every spare cigarette in the inventory adds its own chance of a puff, so someone carrying several smokes far more heavily than someone wearing just one. The puff also starts at a fixed compass offset from the eyes, so it looks right facing south but appears behind the head facing north.

Spares should contribute no smoke, and the puff should stay in the same place relative to the face whichever way the wearer turns, looks up or looks down. Facing south with a level gaze should look as it does today.

The smoke has two faults, and both come from the same oversight: the code asks whether a cigarette is worn, but never ties the puff to that particular cigarette or to the head it sits on. One fault affects how often smoke appears and the other affects where. I treat them as one problem, because a wearer simply sees smoke that does not belong to the thing on their face.

The frequency fault starts in method_7888. It receives a stack and an entity, and whenever the entity is a class_1657 it calls spawnSmokeParticles(player) without looking at the stack. The check inside spawnSmokeParticles compares the item in the head slot with this, which says that some cigarette is worn, not that the stack being ticked is the worn one. The hook probably runs once per tick for each stack the player carries, so every spare passes that check on the strength of the one on the head.

Take a player wearing one cigarette with four more in the inventory. Under the present lines that is five calls from method_7888 in a tick, each with its own nextFloat() > 0.9 roll. The expected output is about 0.5 puffs per tick, or ten a second at 20 ticks per second, where the comment promises about two. With the new condition four of those calls stop in method_7888 and only the worn stack rolls, so this path is back to about two a second however many spares are carried.

To recognise the worn stack I compare the head slot's stack with the ticked stack by identity. Comparing items would repeat the existing mistake, since a spare is the same item. Comparing contents is no better, because two fresh cigarettes are equal in every respect. The slot argument looks tempting, but I suspect it is numbered separately within each part of the inventory, in which case the head's number would also match an ordinary slot. Identity depends on the hook being handed the same object that the head slot returns; I expect that to hold, and it is worth confirming in a running game.

The position fault is in the line that builds smokePos. It adds 0.25, 0.1 and 0.25 to the eye position along the world axes, and the wearer's rotation plays no part. At yaw 0 the wearer faces +z with +x on the left, so the puff starts a quarter block ahead, a quarter to the left and slightly up, which is a sensible place. At any other yaw the same numbers mean a different place on the head.

With the eyes at (10, 65, 10) and yaw 180, the wearer faces -z. The present line starts the puff at (10.25, 65.1, 10.25), which is behind the head and to its right. The new calculation gives (9.75, 65.1, 9.75), ahead and to the left, the same spot on the face as at yaw 0. At yaw 90, facing -x, it gives (9.75, 65.1, 10.25), which is again ahead and left.

I keep the three existing distances and reinterpret them as left, up and forward, rather than choosing new ones. That makes the south-facing, level case come out exactly where it is now, so the correction only touches orientations that were wrong. It also leaves any later tuning of the look as a matter of three named numbers.

Yaw alone would fix the worst of it, but a wearer looking at the ground would still have smoke leaving level with the eyes while the face points down. So the offset is tilted by pitch first and then turned by yaw, which is a rigid rotation about the eye position. Looking straight down at yaw 0 from the same eyes, the forward reach becomes 0.1 and the height becomes -0.25, giving (10.25, 64.75, 10.1). I work from the two angles instead of deriving a sideways direction from a look vector, because such a vector has no horizontal part when looking straight up or down, and the left side would then be undefined.

Yaw values outside a single turn need no special handling, since sine and cosine repeat. The random spread of 0.05 and the speed of 0.02 passed to method_14199 still apply around the new origin, so individual puffs keep their slight scatter. The origin is now computed only once the roll has succeeded, because there is no point doing the trigonometry on the nine ticks in ten that show nothing. The roll itself still happens once per call after the same two early returns.

The signature of spawnSmokeParticles stays public and unchanged. The handler in BondItemHandlers tests the head stack with instanceof CigaretteItem, and the class comment says periodic firing is driven from the tick handler separately. If that handler also calls this method, a worn cigarette gets a second roll per tick from there. That has to be checked on its own; I leave it as it is, and I put a comment on the method saying that each call is one roll, so the cost of an extra caller is plain.

The class comment also has to move with the behaviour, since it describes smoke coming from the wearer's eyes. It should say that the smoke sits in front of the face, follows the head, and owes nothing to spares.

A test should pin the origin at yaw 0, 90 and 180 with level pitch, plus one straight-down case, allowing a small tolerance for rounding. A useful general check is that the distance from the eyes to the origin is the same for every pair of angles. For the rate, ticking a spare while another cigarette is worn should never produce a puff over many ticks, while ticking the worn one should produce some. With nothing on the head, neither should.

@@ -1,9 +1,10 @@
 /*
- * Head-slot armor item, rendered through GeckoLib, that puffs occasional smoke from the wearer's
- * eyes while worn on the server. Using it from the hand moves one cigarette onto the head when no
- * cigarette is already worn. The item displaced from the head goes to the emptied hand, the
- * inventory, or the ground. The periodic firing is driven separately by the server tick handler,
- * which checks only for this item in the head slot.
+ * Head-slot armor item, rendered through GeckoLib, that puffs occasional smoke from in front of
+ * the wearer's face while worn on the server. The smoke follows the way the head is turned, and
+ * spare cigarettes in the inventory add none. Using it from the hand moves one cigarette onto the
+ * head when no cigarette is already worn. The item displaced from the head goes to the emptied
+ * hand, the inventory, or the ground. The periodic firing is driven separately by the server tick
+ * handler, which checks only for this item in the head slot.
  */
 package bond.thematic.mod.item;
 
@@ -45,6 +46,12 @@
     private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     private static final int MAX_CHARGES = 5;
+
+    // Where a puff starts, in blocks from the eyes. These are the wearer's own directions, not the
+    // world's axes, so they have to be rotated with the head before use.
+    private static final double SMOKE_LEFT = 0.25;
+    private static final double SMOKE_UP = 0.1;
+    private static final double SMOKE_FORWARD = 0.25;
     
     public CigaretteItem() {
         super(new ThematicArmorMaterial(), class_1738.class_8051.field_41934, new class_1792.class_1793().method_7889(1).method_7895(5).method_24359());
@@ -53,11 +60,17 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         super.method_7888(stack, world, entity, slot, selected);
-        if (entity instanceof class_1657 player) {
+        // Spare cigarettes are ticked here too, so only the stack that is on the head may puff.
+        // The comparison is by identity because a spare can be equal to the worn one in every
+        // other respect.
+        if (entity instanceof class_1657 player
+                && player.method_6118(class_1304.field_6169) == stack) {
             spawnSmokeParticles(player);
         }
     }
 
+    // Each call is one independent chance of a puff, so calling this more than once in a tick for
+    // the same wearer makes the smoke denser.
     public void spawnSmokeParticles(class_1657 player) {
         // field_9236 marks a client world; smoke is spawned only from the server so every client
         // sees it.
@@ -66,10 +79,10 @@
         if (player.method_6118(class_1304.field_6169).method_7909() != this) return;
         class_3218 serverWorld = (class_3218) player.method_37908();
 
-        // The puff origin is offset from the eye position by 0.25 on x and z and 0.1 upward.
-        class_243 smokePos = player.method_33571().method_1031(0.25, 0.1, 0.25);
         // A roughly 10% chance per tick gives about two puffs a second at 20 ticks per second.
         if (Thematic.random().nextFloat() > 0.9) {
+            // Worked out only for a tick that really puffs.
+            class_243 smokePos = smokeOrigin(player);
             serverWorld.method_14199(
                     class_2398.field_11251,
                     smokePos.field_1352, smokePos.field_1351, smokePos.field_1350,
@@ -78,6 +91,25 @@
                     0.02 // speed
             );
         }
+    }
+
+    // Finds the point in the world where a puff starts. The offset is fixed relative to the head,
+    // so it is tilted by the pitch first and then turned by the yaw, both around the eyes.
+    private static class_243 smokeOrigin(class_1657 player) {
+        double yaw = Math.toRadians(player.method_36454());
+        double pitch = Math.toRadians(player.method_36455());
+
+        // Pitch is positive when looking down: the forward part then dips and the upward part
+        // leans ahead.
+        double ahead = SMOKE_FORWARD * Math.cos(pitch) + SMOKE_UP * Math.sin(pitch);
+        double height = SMOKE_UP * Math.cos(pitch) - SMOKE_FORWARD * Math.sin(pitch);
+
+        // At yaw 0 the wearer faces +z with +x on the left, and at yaw 90 faces -x with +z on the
+        // left.
+        double offsetX = SMOKE_LEFT * Math.cos(yaw) - ahead * Math.sin(yaw);
+        double offsetZ = SMOKE_LEFT * Math.sin(yaw) + ahead * Math.cos(yaw);
+
+        return player.method_33571().method_1031(offsetX, height, offsetZ);
     }
 
     @Override
